The practice-state lookup and the start-practice request each carry their own hand-written error callback. Both callbacks check that a view is still attached and then pass the message and code to the view's onError. This is the same few lines, written out twice. The error path for this practiceId-keyed pair should live in one place, so it cannot drift between the two. The view must see exactly the same errors as today.

Both onGetPracticeState and onStartPracticeGetInfo pass a fresh anonymous ObserverResponseListener to the model. Each listener has two methods. onSuccess casts t.getResult() to PracticeBean and hands it to a request-specific view callback. onError is identical in the two listeners: if getView() is not null, it calls getView().onError(error, code). The two requests belong together, since both are keyed by practiceId and both yield a PracticeBean. Even so, the detach check and the error forwarding are spelled out twice, and a change to one could easily miss the other.

I want one private abstract inner class placed right after the constructor. It implements ObserverResponseListener and provides only onError, with the same null check and the same call. The two requests then create anonymous subclasses of it, and each keeps only its own onSuccess. The class is non-static, so getView() inside it resolves against the enclosing presenter, exactly as it does in the anonymous listeners now. I considered a factory method that builds a whole listener from a callback, but the two success paths call different view methods. That route would need another small callback type just to pick between them, which adds more than it saves. Hoisting the success null check into the base class as well would hide each cast behind an extra abstract method. The casts are what differ between requests, so I leave them visible in each onSuccess.

The behaviour must stay exactly as it is. Take onGetPracticeState("p1", true) where the model reports error "timeout" with code 500. Today, with a view attached, the view gets onError("timeout", 500). With the shared base, the inherited onError makes the same call with the same two values. If the view has detached before the reply, today's check drops the error silently. The base class runs the identical check, so the error is still dropped. A successful onStartPracticeGetInfo reply still reaches onStartPracticeGetInfoSuccess with the same PracticeBean cast, and it throws the same ClassCastException if the result has another type.

ObserverResponseListener is probably an interface declaring just onSuccess and onError, since the anonymous listeners implement exactly those two. That still has to be checked. If it were an abstract class, the helper would need extends instead of implements. The helper is private, so nothing outside the presenter depends on it. The screens that construct the presenter with new QuestionBankPracticePresenter(this) keep working unchanged. The class header comment describes the anonymous listeners and the forwarding to the shared onError in general terms, and that stays accurate. I will still give the helper a short comment of its own saying what it owns.

A test should attach a mock view, let the model fail each of the two requests, and assert that onError receives the error text and code unchanged. It should then detach the view and assert that nothing is delivered. A success reply for each request should still arrive at its own view callback.

@@ -37,6 +37,20 @@
         this.mModel = new QuestionBankPracticeModel();
     }
 
+    /**
+     * Shared base for listeners that report to the attached view. It forwards failures to the
+     * view's onError and drops them when the view has already detached, so subclasses only supply
+     * onSuccess.
+     */
+    private abstract class ViewErrorListener implements ObserverResponseListener {
+        @Override
+        public void onError(String error, int code) {
+            if (getView() != null) {
+                getView().onError(error, code);
+            }
+        }
+    }
+
     @Override
     public void onGetQuestionBankPracticeList(int pageNo, int pageSize, boolean isShowLoading) {
         // getView() is dereferenced here without a null check, so this must only be called while a
@@ -69,18 +83,11 @@
     public void onGetPracticeState(String practiceId, boolean isShowLoading) {
         // The flow matches the list request, but it is keyed by practiceId and the result is cast
         // to a PracticeBean.
-        mModel.onGetPracticeState(mContext, practiceId, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
+        mModel.onGetPracticeState(mContext, practiceId, isShowLoading, getView().bindLifecycle(), new ViewErrorListener() {
             @Override
             public void onSuccess(BaseResponse t) {
                 if (getView() != null) {
                     getView().onGetPracticeStateSuccess((PracticeBean) t.getResult());
-                }
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                if (getView() != null) {
-                    getView().onError(error, code);
                 }
             }
         });
@@ -93,18 +100,11 @@
     public void onStartPracticeGetInfo(String practiceId, int startType, boolean isShowLoading) {
         // startType is passed through to the model untouched and is not interpreted by this
         // presenter.
-        mModel.onStartPracticeGetInfo(mContext, practiceId, startType, isShowLoading, getView().bindLifecycle(), new ObserverResponseListener() {
+        mModel.onStartPracticeGetInfo(mContext, practiceId, startType, isShowLoading, getView().bindLifecycle(), new ViewErrorListener() {
             @Override
             public void onSuccess(BaseResponse t) {
                 if (getView() != null) {
                     getView().onStartPracticeGetInfoSuccess((PracticeBean) t.getResult());
-                }
-            }
-
-            @Override
-            public void onError(String error, int code) {
-                if (getView() != null) {
-                    getView().onError(error, code);
                 }
             }
         });
